SaverKeyTool is meant to give each app its own key, but the result depends on call order. Once a key has been built for an input key, every later context in the process gets that same string, even when it belongs to an app with another uid. Keys must always match the uid of the context passed in, so a usable context is needed on every call. Code that knows only a uid and an input key should also be able to ask for that app's key. Strings derived for a given input key and uid must not change.

The finished key depends on two things that vary, the input key and the app's uid. The derivation respects both, since it hashes the input key followed by the uid. The lookup in front of it does not: it asks mKeyMaps for the input key alone and returns whatever is there. The comment above that lookup says as much, that the first result for a key is returned for every later context. So the uid counts only on the first call for each input key.

In a process that only ever passes its own contexts this goes unnoticed, because the uid is always the same. It breaks when a context for another package comes in, for example one obtained through createPackageContext, whose ApplicationInfo carries that other package's uid. Take input key "token", first with uid 10123 and then with uid 10200. Today the first call hashes "token10123" and stores the result under "token"; the second finds "token" and returns the key of uid 10123. If the calls come in the other order, both get the key of uid 10200. Neither order is right for both apps.

The cure is to look up by the same text that is hashed. With that, the two calls use "token10123" and "token10200", miss separately, and each get their own key. A repeated call for either one still comes from the map. I prefer this to a map of maps by uid, or to a small pair class, because the hashed text is already at hand and is exactly what decides the result. Nothing then has to be kept in step between the lookup and the derivation.

Joining the two parts without a separator looks ambiguous, so I check that case. Input key "token" with uid 1010123 and input key "token10" with uid 10123 both give "token1010123". They would share an entry, but they also hash the same text and so derive the same string today. Sharing is therefore correct. Putting a separator into the hashed text would change the derived strings, and that must not happen, because the local save class takes its mEncryptionKey from buildKey(context) and data already saved probably relies on it.

The second need is a caller that has a uid but no context for the app, such as a service that reads Binder.getCallingUid(). The derivation takes nothing from the context except the uid, so an overload taking an int and the input key can hold the real work, and the Context form becomes a thin step that reads the uid and passes it on. Both forms then share one lookup and one derivation, so they cannot disagree. The overload cannot be confused with the existing one either, since an int parameter never accepts a Context or null.

I also want the hashing and the choice of the twelve characters in a private method of their own that receives only the joined text. That makes the rule behind the cache plain from the signature: the suffix can vary with nothing but the text the map is keyed by. If someone later adds another input, they have to pass it in there and will see that the lookup needs it too. The fixed prefix, the length check and the fallback for a short hash keep their present logic, so for a given input key and uid a fresh derivation gives the same string as before.

Two differences remain for callers. The first is the intended one: a process that mixes contexts of several apps gets different strings for them. Anything it saved under the first app's key by mistake will not match the key it gets now, which I accept, because that key already depended on which call came first. The second is that the uid is read before the lookup, so a null context now fails on every call, where today it can pass once the input key has been cached.

The map can hold more entries than before, one for each distinct joined text. For a process with a single uid that is still at most one per input key, so I see no reason to bound it. The header comment and the one at the lookup both describe the old rule and have to be reworded with the code.

A test should build a key for "token" with contexts of uid 10123 and 10200, in both orders, and check that each result equals the one from the int form for the same uid. It should also repeat a call and expect an equal string, and compare one result with a string recorded from the present derivation, so that the format stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-app key string from embedded encoded constants and the app's uid, caching each
- * result in a static map by its input key. buildKey joins a decoded fixed prefix with twelve
- * characters of the MD5Util result for the input key followed by the uid. decodeKey is the shared
+ * result in a static map by the input key followed by the uid. buildKey joins a decoded fixed
+ * prefix with twelve characters of the MD5Util result for that same text; the uid comes from a
+ * Context or, for callers without one, is passed in directly. decodeKey is the shared
  * decoder: Base64 to UTF-8 text, then the first and last 16 characters are dropped.
  */
 package com.qihoo360.accounts.ui.base.tools;
@@ -19,6 +20,8 @@
 public class SaverKeyTool {
 
 
+    // Finished keys, stored under the text that is hashed for them: the input key followed by the
+    // uid. Nothing else in a key varies, so equal texts always stand for equal keys.
     private static Map<String, String> mKeyMaps = new HashMap<String, String>();
 
     private static String DEFAULT_KEY = "dmRKe0FbcmpjLEZYSEEyeGRtUktlMEZiY21wakxFWllTRUV5ZUdOdmJuUmxiblE2THk5emJYTXZkRVUwWG05TGN6bEJXVE5XZVhFamF0RTReb0tzOUFZM1Z5cSNp";
@@ -31,17 +34,40 @@
     }
 
     public static final String buildKey(Context ctx, String key) {
-        // The cache is keyed by the input key alone, so within a process the first result for a
-        // key is returned for every later context.
-        String cachekey = mKeyMaps.get(key);
+        return buildKey(ctx.getApplicationInfo().uid, key);
+    }
+
+    /**
+     * Builds the key of the app with the given uid, for callers that have no Context of that app.
+     * The result is the same as for a Context whose application info carries this uid.
+     *
+     * @param uid the uid of the app the key belongs to
+     * @param key the input key
+     * @return the key for this input key and uid
+     */
+    public static final String buildKey(int uid, String key) {
+        // The cache is keyed by the hashed text, so apps with different uids never share a result
+        // for the same input key.
+        String packageName = key + uid;
+        String cachekey = mKeyMaps.get(packageName);
         if (!TextUtils.isEmpty(cachekey)) {
             return cachekey;
         }
 
         String defaultString = decodeKey(DEFAULT_KEY);
 
-        String packageName = key + ctx.getApplicationInfo().uid;
+        cachekey = defaultString + buildSuffix(packageName);
 
+        mKeyMaps.put(packageName, cachekey);
+
+        return cachekey;
+    }
+
+    /**
+     * Returns the part of a key that differs between apps. It depends on the given text alone,
+     * which is what allows mKeyMaps to be keyed by that text.
+     */
+    private static String buildSuffix(String packageName) {
         String md5code = MD5Util.getMD5code(packageName);
 
         if (md5code.length() >= 14) {
@@ -52,11 +78,7 @@
             md5code = decodeKey(DEFUALT_OTHER);
         }
 
-        cachekey = defaultString + md5code;
-
-        mKeyMaps.put(key, cachekey);
-
-        return cachekey;
+        return md5code;
     }
 
     public static String decodeKey(String str) {
